Callers of the register command can only learn which attestation was requested by comparing the raw attestation-type number themselves. The two accepted values also appear only as bare hex literals. The command should answer directly whether full or surrogate attestation was requested, and expose the accepted values under readable names.

The command stores the attestation type as a boxed Short. Its only knowledge of which values are legal is the check in validate(), which compares the field against the bare literals 0x3E07 and 0x3E08. Code that handles a parsed command, such as the register processor, has to fetch getAttestationType() and compare it against its own registry constant to decide between full and surrogate attestation. The meaning of those two numbers therefore lives in two places. The command object itself offers no way to ask what kind of attestation was requested.

I want to name the two values once, as public short constants on the command, and have validate() use those names. Then I want two small query methods, isFullAttestation() and isSurrogateAttestation(), that answer directly. The queries only read the field, so the wire format, parse() and serialize() stay untouched. Another option would be an enum for the attestation type. That would change the getter and setter types that callers and tests already use with Short and raw shorts, so I keep the Short field and add the queries on top of it.

The queries must tolerate a command whose attestation type has not been set yet. A bare comparison of the boxed Short against a short would unbox it and throw a NullPointerException. The methods check for null first and return false. The existing getter keeps returning the same boxed value, so the processor's current comparison still compiles and behaves the same. It can probably move to the new query later. In validate(), a value of neither type still throws exactly as before. Only the literals become named constants with the same values.

For example, a command whose attestation type is set to 0x3E07 gives isFullAttestation() true and isSurrogateAttestation() false. With 0x3E08 the answers are reversed. A freshly constructed command with no attestation type set gives false for both, and does not throw. A test should cover these three cases. It should also confirm that validate() still accepts both constants and rejects any other value.

@@ -12,6 +12,9 @@
 public class RegisterCmd {
 
     private static final String TAG = "RegisterCmd";
+
+    public static final short ATTESTATION_BASIC_FULL = 0x3E07;
+    public static final short ATTESTATION_BASIC_SURROGATE = 0x3E08;
 
     private Byte authenticatorIndex;
     private byte[] finalChallengeHash;
@@ -207,7 +210,7 @@
             throw new AuthException(AuthPayload.unscramble(""));
         }
 
-        if (this.attestationType != 0x3E07 && this.attestationType != 0x3E08) {
+        if (this.attestationType != ATTESTATION_BASIC_FULL && this.attestationType != ATTESTATION_BASIC_SURROGATE) {
             OnePassLogger.e(TAG, LocalFailCount.decode(""), AuthPayload.unscramble(""));
             OnePassLogger.d(TAG, LocalFailCount.decode(""), AuthPayload.unscramble(""));
             throw new AuthException(LocalFailCount.decode(""));
@@ -355,6 +358,14 @@
     public Byte getAuthenticatorIndex() { return this.authenticatorIndex;}
 
     public Short getAttestationType() { return this.attestationType;}
+
+    public boolean isFullAttestation() {
+        return this.attestationType != null && this.attestationType == ATTESTATION_BASIC_FULL;
+    }
+
+    public boolean isSurrogateAttestation() {
+        return this.attestationType != null && this.attestationType == ATTESTATION_BASIC_SURROGATE;
+    }
 
     public void setFinalChallengeHash(byte[] finalChallengeHash) {
         this.finalChallengeHash = finalChallengeHash;
